appendProtocolVersion always glues "?protocolVersion=…" onto the end of whatever it gets. When the path already has a query string, the result holds a second "?", so the server reads the old last parameter's value with "?protocolVersion=2" stuck to it and never sees a protocol version. A fragment ends up before the parameter, and a version already in the URL is sent twice.

The version should be added as a proper query parameter. It should join an existing query and stay ahead of any fragment. It should replace an earlier protocolVersion instead of repeating it. Plain paths must give the same result as today.

Today appendProtocolVersion is a single concatenation: urlPath, then a literal "?", then PROTOCOL_VERSION, "=", and the version. The inline comment shows the intended case: ("/api/list", "2") gives "/api/list?protocolVersion=2". That is correct only when urlPath has no query and no fragment. The method never looks at the URL it receives, so every other shape comes out malformed.

The most likely bad case is a path that already carries a query. With ("/api/list?page=1", "2") the result is "/api/list?page=1?protocolVersion=2". A standard query parser splits only on the first "?" and then on "&". It sees one parameter, page, with the value "1?protocolVersion=2". The version never reaches the server as its own parameter, and page gets a value it cannot parse as a number. A trailing "?" has the same root cause: "/api/list?" becomes "/api/list??protocolVersion=2", and the parameter name comes out as "?protocolVersion".

Fragments fail in a different way. Everything after "#" is client-side only and is never sent in the request. With "/api/list#top" the result is "/api/list#top?protocolVersion=2". The protocol version is then part of the fragment and silently disappears from the request. The parameter has to go before the "#", and the fragment has to be kept after it.

The third case is a URL that already names a protocolVersion. Blind appending gives "…?protocolVersion=1?protocolVersion=2", or "&protocolVersion=1&protocolVersion=2" once the separator is fixed. Which value wins then depends on the server framework. The method's job is to set the protocol version, so the value passed in should win. Any earlier protocolVersion pair in the query should therefore be dropped before the new one is added.

The approach is to split the input into three parts first: the fragment from the first "#", the path before the first "?", and the query between them. The protocolVersion pair is then removed from the query, and the result is rebuilt as path, "?", the remaining query followed by "&" if anything is left, "protocolVersion=", the version, and finally the fragment. The query is cut off before the "?" is searched, so a "?" inside a fragment cannot be mistaken for the query separator.

I considered a cheaper check that only chooses between "?" and "&" depending on whether urlPath contains "?". It fixes the most common case but still puts the parameter into the fragment, still produces "?&" or "&&" for a trailing separator, and still duplicates an existing protocolVersion. The split-and-rebuild approach covers all of these with roughly the same amount of logic.

I also considered a URL-parsing class such as android.net.Uri or okhttp3.HttpUrl. Both are awkward here. The input is named urlPath and the callers' example is a bare path like "/api/list", while HttpUrl only accepts absolute URLs. A parser would also re-encode or reorder the existing query, which changes bytes that the caller built on purpose. Plain string splitting touches only what has to change and needs no new import.

Removing the pair goes in a small private helper that walks the query with indexOf on "&", so no regex is needed. For each piece, a second helper compares the name before the first "=" with PROTOCOL_VERSION, or the whole piece if there is no "=". The comparison uses equals, so names that merely start with it, such as "protocolVersionX", are kept. Empty pieces from "&&" or a trailing "&" are dropped. This means "a=1&&b=2?…" style input comes back with single separators, a harmless normalisation that avoids output like "?&protocolVersion=2".

The separators become private char constants next to the existing pattern constants. They are used with indexOf(char) and StringBuilder.append(char), so no regex escaping is involved. The public PROTOCOL_VERSION constant stays unchanged, and so does the method signature. The "=" between the name and the value is written exactly as before.

Null inputs should behave as they do now. The old concatenation turns a null urlPath into "null?protocolVersion=2" and a null version into "…=null". The new code starts from String.valueOf(urlPath) and passes protocolVersion to StringBuilder.append. Both give the text "null", so those results are unchanged and there is no new NullPointerException. The version value is appended as it is, without encoding, just as today, so the format the server receives for normal version strings does not change.

Worked examples for the new code. ("/api/list", "2") finds no "#" and no "?", so it gives "/api/list?protocolVersion=2", byte for byte the old output. ("/api/list?page=1", "2") gives "/api/list?page=1&protocolVersion=2", where the old output was "/api/list?page=1?protocolVersion=2". ("/api/list?protocolVersion=1&page=1#top", "3") gives "/api/list?page=1&protocolVersion=3#top". ("/api/list?", "2") gives "/api/list?protocolVersion=2".

Edge cases to keep in mind: an empty urlPath gives "?protocolVersion=2", the same as before. A query made up only of a protocolVersion pair comes out empty, so no stray "&" is added. A URL with "#" but no "?" gets the parameter inserted before the "#". A "?" that appears only inside the fragment is ignored, because the fragment is split off first. The configure path and the other helpers do not depend on this method, so nothing else in the class has to change.

The inline example comment stays true, since plain paths still produce the same string. I will extend it with the query case so the behaviour is documented where it is implemented. The Javadoc gets a short note that an existing query and fragment are respected and that an earlier protocolVersion is replaced.

A test should pin down at least these cases. A plain path must still give exactly "/api/list?protocolVersion=2". An existing query must be joined with "&". A trailing "?" must not double up. A fragment must stay last with the parameter before it. An old protocolVersion must be replaced while a parameter with a longer name such as "protocolVersionX" survives. Null for both arguments must still produce the old "null" text.

@@ -50,6 +50,10 @@
             "^([01]?\\d\\d?|2[0-4]\\d|25[0-5])\\.([01]?\\d\\d?|2[0-4]\\d|25[0-5])\\." +
                     "([01]?\\d\\d?|2[0-4]\\d|25[0-5])\\.([01]?\\d\\d?|2[0-4]\\d|25[0-5])$";
     private static final Pattern IP_PATTERN = Pattern.compile(IP_REGEX);
+    private static final char QUERY_SEPARATOR = '?';
+    private static final char PARAM_SEPARATOR = '&';
+    private static final char FRAGMENT_SEPARATOR = '#';
+    private static final char NAME_VALUE_SEPARATOR = '=';
 
     public static Logger.ILogHook LOG_HOOK = new Logger.ILogHook() {
         @Override
@@ -106,11 +110,33 @@
      * @param urlPath 路径
      * @param protocolVersion 协议版本
      * @return 结果
+     * An existing query string is kept and joined with '&', a fragment stays at the end, and any
+     * protocolVersion already present in the query is replaced by the given one.
      */
     public static String appendProtocolVersion(String urlPath,
             String protocolVersion) {
-        // For example, ("/api/list", "2") gives "/api/list?protocolVersion=2".
-        return urlPath + "?" + PROTOCOL_VERSION + "=" + protocolVersion;
+        // For example, ("/api/list", "2") gives "/api/list?protocolVersion=2", and
+        // ("/api/list?page=1", "2") gives "/api/list?page=1&protocolVersion=2".
+        String url = String.valueOf(urlPath);
+        String fragment = "";
+        int fragmentIndex = url.indexOf(FRAGMENT_SEPARATOR);
+        if (fragmentIndex >= 0) {
+            fragment = url.substring(fragmentIndex);
+            url = url.substring(0, fragmentIndex);
+        }
+        String path = url;
+        String query = "";
+        int queryIndex = url.indexOf(QUERY_SEPARATOR);
+        if (queryIndex >= 0) {
+            path = url.substring(0, queryIndex);
+            query = removeQueryParameter(url.substring(queryIndex + 1), PROTOCOL_VERSION);
+        }
+        StringBuilder result = new StringBuilder(path).append(QUERY_SEPARATOR);
+        if (!query.isEmpty()) {
+            result.append(query).append(PARAM_SEPARATOR);
+        }
+        result.append(PROTOCOL_VERSION).append(NAME_VALUE_SEPARATOR).append(protocolVersion);
+        return result.append(fragment).toString();
     }
 
     /**
@@ -165,6 +191,39 @@
         return timestamp;
     }
 
+    /**
+     * Drops every pair with the given name from a query string, together with empty pairs.
+     *
+     * @param query query without the leading '?'
+     * @param name parameter name to drop
+     * @return the remaining pairs joined with '&'
+     */
+    private static String removeQueryParameter(String query, String name) {
+        StringBuilder kept = new StringBuilder();
+        int start = 0;
+        while (start <= query.length()) {
+            int end = query.indexOf(PARAM_SEPARATOR, start);
+            if (end < 0) {
+                end = query.length();
+            }
+            String pair = query.substring(start, end);
+            if (!pair.isEmpty() && !isParameterNamed(pair, name)) {
+                if (kept.length() > 0) {
+                    kept.append(PARAM_SEPARATOR);
+                }
+                kept.append(pair);
+            }
+            start = end + 1;
+        }
+        return kept.toString();
+    }
+
+    private static boolean isParameterNamed(String pair, String name) {
+        int separatorIndex = pair.indexOf(NAME_VALUE_SEPARATOR);
+        String key = separatorIndex >= 0 ? pair.substring(0, separatorIndex) : pair;
+        return key.equals(name);
+    }
+
     private OkHttpConfigurator() {
     }
 }
